The product page tests barely touch the quantity stepper. They check that minus cannot take the count below 1 when it already reads 1, and that one short plus/minus run lands on 2. No test checks that the count on the stepper is what "add to cart" actually puts in the cart. The only add-to-cart check uses the default count of 1, so a page that ignores the stepper would still pass.

Nothing covers:
- longer tap sequences that hit the floor several times;
- two open pages keeping separate counts;
- the count surviving a switch to the description tab and back.

The stepper's contract with the cart needs to be pinned down.

The stepper appears in two places today. In the grid-tap test, a minus tap on a fresh page leaves the count at "1", then plus, plus, minus leaves it at "2". In the second-page test, add to cart is clicked on a page whose stepper was never touched, and the cart is expected to hold "S101=1". Those checks prove the display moves and floors at 1. They do not prove the number the buyer picks reaches the cart. An add-to-cart handler that always adds 1 would satisfy every current assertion, because the one cart check runs at the default count. That is the main gap.

The other gaps follow from the same thin coverage. The floor is only checked from the starting value, with a single minus tap. A longer run that goes up, comes down past 1 several times and climbs again would catch an off-by-one or a counter that keeps going negative while the display clamps. The second-page tests already show that pages opened one after another must not share product state through "MyPrefs". The stepper count is the same kind of per-page state, and nothing checks it. The page also has an inner pager, `single_view_pagers`, whose page 1 is the description tab. Nothing checks that the count survives a trip there and back.

I want one coherent block of stepper coverage rather than scattered asserts, so I start with two small helpers. The first, `signIn`, writes the "Login Status" preferences with a phone and an active status. This is exactly what the chat-and-cart test writes inline today; every cart test now needs it, so it moves into a helper and that test calls it. The comment there changes slightly, because the session is now written by the helper. The second, `step`, taps a given stepper button a number of times and returns what `R.id.count` then reads. This keeps each new test to one line per move and lets the assertion sit right next to the taps that produced it.

The stepper section of the grid-tap test becomes a user of `step`. I keep every existing check: minus at 1 stays at "1", and the plus, plus, minus run ends at "2". I add two checks that cost nothing. The count reads "1" before any tap, which the existing comment "Minus at 1 leaves the count at 1" already assumes. After the two plus taps it reads "3", which the existing arithmetic comment (1 + 1 + 1 - 1 = 2) implies on the way. Nothing is loosened; the end value and the floor check stand as before.

For the longer sequence I use a table of taps, +1 for plus and -1 for minus. I keep a running expected value, `Math.max(1, expected + tap)`, and assert after every tap with a message naming the tap number. A failure then says exactly where the page and the model part ways. The table I pick is +1 +1 +1, then five -1, then +1 -1 -1 +1 +1. Starting from 1, the first three taps give 2, 3, 4. The five minus taps give 3, 2, 1, 1, 1, so the floor is hit three times in a row. Then plus gives 2, minus gives 1, minus holds at 1, and the last two plus taps give 2 and 3. The final "3" is asserted once more after the loop, so the closing state stands out in the test even without reading the loop.

The cart tests are the core. On S101, four plus taps must show "5", and add to cart must then leave "S101=5" in the cart as read through `CartTest.qty(CartTest.cart(), ...)`. This is the same helper and the same "code=quantity" form that the existing badge test reads for "S101=1". Under the present tests, a page that ignored the stepper would give "S101=1" here and slip through. With the new test it fails.

The mirror case matters too. On S104, three minus taps from the start must still show "1", and add to cart must put "S104=1". This guards the other direction: a hidden counter that went to -2 while the display clamped at 1 would send a zero or negative quantity to the cart.

For two pages I open S101 and then S102, as the existing second-page tests do. Two plus taps on the second page must read "3", while the first still reads "1". One plus on the first must read "2" and leave the second at "3". Then both pages add to the cart, and the cart must hold "S101=2" and "S102=3". This pins down that the count belongs to its page, like the product code and image url the existing tests already protect. It also shows, as in the existing test, that a page built earlier still adds its own product with its own count after a later page has overwritten the preferences.

The tab test opens S101 and takes the count to "4" with three plus taps. It then moves the inner pager to page 1 and back to page 0 with `setCurrentItem`, as the existing title check already does for page 1, and expects "4". Two tabs sit inside the default offscreen limit of the support ViewPager, so the overview fragment's views are probably kept alive and the count should hold. If the page rebuilt its overview on each switch and reset the stepper, the buyer would lose their choice by glancing at the description, and this test would catch that.

I considered asserting the cart badge after a multi-unit add, but I do not know whether the badge counts lines or units. The existing test only shows "1" after a single add of one unit, which fits either reading. Guessing would make the test pin behaviour nobody has decided, so I leave the badge to the existing test. For the same reason I do not assert what happens to the count after add to cart; the page may reset it or keep it, and neither is specified here.

None of the new tests needs mounted storage or deferred tasks. They use `openPage`, whose signature stays unchanged, so the CartTest calls that open S102, S101 and S104 through it still compile and get the same page. `signIn` and `step` are new static helpers and take no names from anything existing. The class comment at the top currently lists "the quantity stepper" among the covered topics; I extend that phrase so it also says that the stepped count is what reaches the cart, and that each open page keeps its own count.

The placement follows the file's flow. The bounds test sits after the grid-tap test, whose stepper section it extends. The minus-then-add test follows the single-image S104 test. The two-page count test sits next to the other second-page tests. The plain cart-quantity test and the tab test go at the end. No new imports are needed: `Activity`, `ViewPager`, `RuntimeEnvironment` and the assertion methods are already imported, and `Math.max` and `String.valueOf` come from the language itself.

Once this is in place, the stepper's contract is stated in the tests:
- it starts at 1;
- it follows every tap and floors at 1 however many minus taps come;
- it is exactly the quantity add to cart stores;
- it belongs to its own page;
- it survives a switch between the overview and description tabs.

@@ -3,8 +3,9 @@
  * Single_Image_View_Fragment. The page reads the product to show from the "MyPrefs" preferences:
  * openPage writes them directly, and in the first test a grid tap writes them. The full-image view
  * takes the image url and product code as intent extras, which fullImage builds. The tests cover
- * the overview and description tabs, the quantity stepper, saving and sharing the image, a device
- * without mounted storage, a second page opened after the first, and tutorial overlays that appear
+ * the overview and description tabs, the quantity stepper and the count it hands to the cart,
+ * saving and sharing the image, a device without mounted storage, a second page opened after the
+ * first (which keeps its own product and its own stepper count), and tutorial overlays that appear
  * only on the first visit.
  */
 package com.dorlatix;
@@ -62,6 +63,26 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A session with a phone and active status, so the chat and cart buttons act as they would for
+	 * a signed-in buyer.
+	 */
+	static void signIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Login Status", 0).edit()
+				.putString("phone", "9876543210").putString("status", "active").commit();
+	}
+
+	/**
+	 * Taps the stepper's plus or minus button the given number of times and returns what the count
+	 * then reads.
+	 */
+	static String step(Activity a, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(button).performClick();
+		}
+		return text(a, R.id.count);
 	}
 
 	/**
@@ -119,14 +140,12 @@
 		assertEquals("Rs. 4275.0", ((TextView) row.findViewById(R.id.single_view_price)).getText().toString());
 
 		// Stepper: never below 1
-		page.findViewById(R.id.minus).performClick();
+		assertEquals("1", text(page, R.id.count)); // a fresh page starts at 1
 		// Minus at 1 leaves the count at 1.
-		assertEquals("1", text(page, R.id.count));
-		page.findViewById(R.id.plus).performClick();
-		page.findViewById(R.id.plus).performClick();
-		page.findViewById(R.id.minus).performClick();
+		assertEquals("1", step(page, R.id.minus, 1));
+		assertEquals("3", step(page, R.id.plus, 2));
 		// Counting from 1: plus, plus, minus gives 1 + 1 + 1 - 1 = 2.
-		assertEquals("2", text(page, R.id.count));
+		assertEquals("2", step(page, R.id.minus, 1));
 
 		// A tap on the image opens the full view, which saves the image and shares it
 		images.performClick();
@@ -152,6 +171,23 @@
 	}
 
 	@Test
+	public void stepperFollowsEveryTapAndStaysAtOneThroughLongMinusRuns() {
+		Single_View_Pager page = openPage("S101", "Red Shirt", "450", "380", "");
+		// Each entry is one tap, +1 for plus and -1 for minus; the count after it is checked
+		// against a running total that is floored at 1.
+		int[] taps = { +1, +1, +1, -1, -1, -1, -1, -1, +1, -1, -1, +1, +1 };
+		int expected = 1;
+		for (int i = 0; i < taps.length; i++) {
+			expected = Math.max(1, expected + taps[i]);
+			String shown = step(page, taps[i] > 0 ? R.id.plus : R.id.minus, 1);
+			assertEquals("after tap " + (i + 1), String.valueOf(expected), shown);
+		}
+		// 1 + 3 = 4, five minus taps bring it to 1 and hold it there, then plus, minus, minus, plus,
+		// plus ends at 3.
+		assertEquals("3", text(page, R.id.count));
+	}
+
+	@Test
 	public void singleImageProductWithoutDescription() {
 		Single_View_Pager page = openPage("S104", "Check Cotton Shirt", "350", "300",
 				"http://shop.example/media/thumb_check_cotton.png");
@@ -169,6 +205,16 @@
 	}
 
 	@Test
+	public void minusTapsAtOneStillAddASingleUnitToTheCart() {
+		signIn();
+		Single_View_Pager page = openPage("S104", "Check Cotton Shirt", "350", "300", "");
+		// Extra minus taps must not push a hidden count below 1 while the display holds at 1.
+		assertEquals("1", step(page, R.id.minus, 3));
+		page.findViewById(R.id.addtocart).performClick();
+		assertEquals("S104=1", CartTest.qty(CartTest.cart(), "S104"));
+	}
+
+	@Test
 	public void shareTappedWhileTheImageLoadsSavesAfterTheTapThenShares() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Background tasks are queued instead of run, so the share tap lands while the image is
@@ -201,10 +247,9 @@
 
 	@Test
 	public void aSecondPageLeavesTheFirstItsChatCartBadgeAndTitle() {
-		// A session with a phone and active status is written so the chat and cart buttons act as
-		// they would for a signed-in buyer.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Login Status", 0).edit()
-				.putString("phone", "9876543210").putString("status", "active").commit();
+		// signIn writes a session with a phone and active status so the chat and cart buttons act
+		// as they would for a signed-in buyer.
+		signIn();
 		Single_View_Pager first = openPage("S101", "Red Shirt", "450", "380", "");
 		// The second page overwrites "MyPrefs", yet the first page must keep acting on S101, as it
 		// read it when created.
@@ -219,6 +264,23 @@
 		((ViewPager) first.findViewById(R.id.single_view_pagers)).setCurrentItem(1);
 		// Page 1 of the inner pager is the description tab, and the toolbar takes its title.
 		assertEquals("Description", ((Toolbar) first.findViewById(R.id.product_view_toolbar)).getTitle().toString());
+	}
+
+	@Test
+	public void aSecondPageKeepsItsOwnStepperCount() {
+		signIn();
+		Single_View_Pager first = openPage("S101", "Red Shirt", "450", "380", "");
+		Single_View_Pager second = openPage("S102", "Blue Denim Shirt", "600", "520", "");
+		assertEquals("3", step(second, R.id.plus, 2));
+		// Taps on the second page leave the first page's stepper where it was.
+		assertEquals("1", text(first, R.id.count));
+		assertEquals("2", step(first, R.id.plus, 1));
+		assertEquals("3", text(second, R.id.count));
+		// Each page adds its own product with its own count.
+		first.findViewById(R.id.addtocart).performClick();
+		second.findViewById(R.id.addtocart).performClick();
+		assertEquals("S101=2", CartTest.qty(CartTest.cart(), "S101"));
+		assertEquals("S102=3", CartTest.qty(CartTest.cart(), "S102"));
 	}
 
 	@Test
@@ -250,4 +312,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void steppedCountIsTheQuantityAddToCartPuts() {
+		signIn();
+		Single_View_Pager page = openPage("S101", "Red Shirt", "450", "380", "");
+		assertEquals("5", step(page, R.id.plus, 4));
+		page.findViewById(R.id.addtocart).performClick();
+		// The cart takes the count on the stepper, not a fixed single unit.
+		assertEquals("S101=5", CartTest.qty(CartTest.cart(), "S101"));
+	}
+
+	@Test
+	public void stepperCountSurvivesASwitchToTheDescriptionTab() {
+		Single_View_Pager page = openPage("S101", "Red Shirt", "450", "380", "");
+		assertEquals("4", step(page, R.id.plus, 3));
+		ViewPager tabs = page.findViewById(R.id.single_view_pagers);
+		// Page 1 is the description tab; going there and back must not reset the chosen count.
+		tabs.setCurrentItem(1);
+		tabs.setCurrentItem(0);
+		assertEquals("4", text(page, R.id.count));
+	}
 }
